The two achievement fetches treat a successful response without category achievements in fixed, opposite ways. On completion it always becomes a failure with one set message, so the reward points and tokens the caller passed in are lost. When all achievements are fetched it always loads, so a caller that wants an empty result reported as a failure has to check for it itself. Callers of either fetch should be able to choose whether an empty result loads or fails, and with which message. Calls that exist today must keep their current results, and logging must stay limited to real fetch failures.

The use case has two public flows, and both map a Success into a UserAchievement through getUserAchievements. They part ways on what happens next. fetchAchievementInfoOnCompletion checks allCategoryAchievements and emits Failed("No achievements are in progress.") when it is empty. fetchAllAchievements has no such check and emits Loaded whatever the response holds. Each rule is hard-coded in its own branch, so a caller has no say in either.

The completion side is the more awkward of the two, because the caller hands over rewardPoints and rewardTokens that have nothing to do with the categories in the response. The branch builds a UserAchievement containing those rewards and then, if there are no category achievements, drops it and returns only a message. A screen that wants to show the earned rewards with no achievements beside them cannot get them from this flow. The other side has the reverse gap: an empty result arrives as Loaded, and a caller that prefers an error state has to look inside the value itself.

I want one option that covers both directions, so I am adding a nullable emptyMessage parameter to each function. A non-null value means that an empty result becomes Failed with that text, and null means that it is loaded. The defaults differ, because the present behaviour differs: the completion function defaults to the existing message, and fetchAllAchievements defaults to null. ViewAllAchievementsViewModel calls fetchAllAchievements with no arguments, so that call still compiles and still receives Loaded for an empty response. The completion call made by ActivityCompletionViewModel keeps working as well, since the new parameter comes last and has a default.

A Boolean such as "fail when empty" would be the obvious alternative, but it answers only half the question. The existing text says that no achievements are in progress, which suits the moment after an activity and reads oddly for a list of all achievements. With a Boolean I would have to reuse that wording or invent a second fixed text, and a caller would still be unable to change it. A Boolean together with a separate message would allow a meaningless combination, namely a message supplied while failing is switched off. The nullable message carries both decisions in one value.

The decision itself goes into a small private function, getSuccessState, which takes the built UserAchievement and the emptyMessage and returns a State<UserAchievement>. Both Success branches call it, so the rule for what counts as empty exists once. I leave getUserAchievements alone: its job is to build the model from the response and the rewards, and it returns a UserAchievement and not a State, so mixing the two would change what it gives back.

The condition loads the value when emptyMessage is null or when allCategoryAchievements is not empty, and fails otherwise. The null test comes first on purpose. With the default on the all-achievements path, allCategoryAchievements is not read at all, exactly as that branch behaves today. The same condition lets Kotlin smart-cast emptyMessage to a non-null String in the else branch, so Failed(emptyMessage) needs no assertion. I keep the isNotEmpty call that the completion branch already uses.

Take a completion with 50 points and 10 tokens and a successful response whose allCategoryAchievements is empty. The present lines emit Failed("No achievements are in progress."), and the 50 and 10 are gone. Under the new lines the same call emits the same Failed, because the default message applies. If the caller passes emptyMessage = null, the flow emits Loaded with a UserAchievement that was built with 50 points and 10 tokens. If the response does have category achievements, the result is Loaded with or without a message.

For the other path, take an empty successful response to fetchAllAchievements. Today it gives Loaded, and a call without arguments still gives Loaded. A call with emptyMessage = "Nothing to show yet." gives Failed with that text. The option concerns only Success: a Failure still becomes Failed with its own errorResponse and throwable, and emptyMessage never replaces that text, since a real error should not be disguised as an empty list.

Logging needs a deliberate decision, because the all-achievements path can now emit Failed from two branches. The Log.e call reports that the achievements could not be fetched, which is untrue for a response that arrived and was merely empty. I therefore leave the log in the Failure branch only. The comment there speaks of failures in general, which would become ambiguous, so it has to say that an empty result is not logged. The file's opening comment also describes the completion path as the only one that checks for empty results, and it needs to describe the option and its two defaults.

Tests should pin down the defaults first: an empty completion fails with the existing text, and an empty fetch of all achievements loads. After that come the two opted-in cases, an empty completion with null that keeps its points and tokens, and an empty full fetch with a custom message that fails with exactly that message. One more case should pass a message along with a non-empty response and expect Loaded, and another should pass a message along with a Failure and expect the original errorResponse.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's achievement results into flows of State for callers. Each emission is
  * mapped as it arrives: Success builds a UserAchievement from the response categories plus reward
- * points and tokens, and Failure becomes Failed with the error response and throwable. The
- * completion path also fails when there are no category achievements, while the all-achievements
- * path logs failures first.
+ * points and tokens, and Failure becomes Failed with the error response and throwable. Both paths
+ * take an emptyMessage that decides whether a result without category achievements is Failed or
+ * Loaded: the completion path fails by default, the all-achievements path loads by default. Only
+ * the all-achievements path logs, and it logs Failure results alone.
  */
 package life.league.rewards.achievements.domain.usecase
 
@@ -38,12 +39,35 @@
     }
 
     /**
+     * Pick the state for an achievement built from a successful response. A loaded achievement
+     * keeps its reward points and tokens even when it has no category achievements.
+     * @param [userAchievement] achievement built from the response
+     * @param [emptyMessage] message to fail with if there are no category achievements, or null to
+     * load the achievement anyway
+     * @return Loaded or Failed state
+     */
+    private fun getSuccessState(
+        userAchievement: UserAchievement,
+        emptyMessage: String?
+    ): State<UserAchievement> =
+        if (emptyMessage == null || userAchievement.allCategoryAchievements.isNotEmpty())
+            Loaded(userAchievement)
+        else
+            Failed(emptyMessage)
+
+    /**
      * Fetch achievement info on completion
      * @param [rewardPoints] points passed to the resulting achievement
      * @param [rewardTokens] tokens passed to the resulting achievement
+     * @param [emptyMessage] message to fail with if there are no category achievements; pass null
+     * to get a loaded state that still carries the points and tokens
      * @return flow of (UserAchievement) state
      */
-    fun fetchAchievementInfoOnCompletion(rewardPoints: Int, rewardTokens: Int): Flow<State<UserAchievement>> =
+    fun fetchAchievementInfoOnCompletion(
+        rewardPoints: Int,
+        rewardTokens: Int,
+        emptyMessage: String? = "No achievements are in progress."
+    ): Flow<State<UserAchievement>> =
         repository.fetchAchievementInfoOnCompletion()
             .map {
                 // The when covers Success and Failure, so each repository emission maps to exactly
@@ -55,30 +79,32 @@
                             rewardPoints,
                             rewardTokens
                         )
-                        // return failed state if there are no category achievements
-                        if (userAchievement.allCategoryAchievements.isNotEmpty())
-                            // Example: a successful response whose UserAchievement has an empty
-                            // allCategoryAchievements emits the Failed message below instead of
-                            // Loaded.
-                            Loaded(userAchievement)
-                        else
-                            Failed("No achievements are in progress.")
+                        // return failed state if there are no category achievements, unless the
+                        // caller passed a null emptyMessage
+                        getSuccessState(userAchievement, emptyMessage)
                     }
                     is Failure -> Failed(it.errorResponse, it.throwable)
                 }
             }
 
-    fun fetchAllAchievements(): Flow<State<UserAchievement>> {
+    /**
+     * Fetch all achievements
+     * @param [emptyMessage] message to fail with if there are no category achievements; by default
+     * it is null and an empty result is loaded
+     * @return flow of (UserAchievement) state
+     */
+    fun fetchAllAchievements(emptyMessage: String? = null): Flow<State<UserAchievement>> {
         return repository.fetchAllAchievements().map {
             when (it) {
                 is Success -> {
                     val userAchievement = getUserAchievements(it.response)
-                    Loaded(userAchievement)
+                    getSuccessState(userAchievement, emptyMessage)
                 }
 
                 is Failure -> {
-                    // Failures are logged with the error response under error_message before being
-                    // passed on; the completion path does not log them.
+                    // Failure results are logged with the error response under error_message before
+                    // being passed on; the completion path does not log them. An empty result that
+                    // becomes Failed through emptyMessage is not logged, as the fetch succeeded.
                     Log.e(
                         "Rewards.Achievements",
                         "Couldn't fetch all achievements.",
